When a user who may not download everything picks a duration and starts the first sync, the app has no way of knowing how far that sync has got. The progress value kept for it stays at zero from start to finish, so even the log line that prints it says nothing. Other parts of the app should be able to ask at any moment how much of such a sync is done, as a percentage that moves with the download and reaches one hundred only once the local database is replaced. The sync itself must behave as before.

The field `syncProgress` already exists, and its own comment admits what is wrong with it: it is reset to 0 by `firstSync` and otherwise only read for a log line in `openDownloadStream`. Nothing moves it forward. The "当前进度为%d" line therefore always prints 0, although by then the server has answered. The field is also private with no accessor, so a screen that wants to draw a real progress bar has nothing to ask. The place to hold the number is there; what is missing is the code that feeds it and a way to read it.

`performSync` gives me natural milestones, because it runs three steps in order: open the stream, download the file, replace the local database. I give the server's answer 10 percent, let the download carry the value from 10 to 90, and keep the last 10 for the replacement. The split is a judgement rather than a measurement. The download is the only step that reports its own size as it goes, so it deserves most of the range. The other two are single calls that I can only mark as finished.

Inside the download, the copy loop already knows how many bytes each read returns, in `temp`. I add those up and compare the sum with `connection.getContentLength()`. I use that rather than `getContentLengthLong`, because the long variant needs a newer Android API level and I would have to check what the app supports. The int version returns -1 when the length is unknown or too large for an int. In that case the helper leaves the value alone, so it waits at 10 and jumps to 90 when `downloadDbFile` returns. An honest pause is better than a made-up percentage.

Take a zip of 20480 bytes whose reads happen to fill the 10240-byte buffer. Today `syncProgress` is 0 before the first chunk, after it, and after the second. With the new arithmetic the first chunk gives 10 + 10240 * 80 / 20480, which is 50, and the second gives 90. If the same file arrives without a length, both chunks leave the value at 10, and `performSync` then sets it to 90. In both cases it becomes 100 only after `replaceLocalDb` returns normally.

The sum is a long, and so is the multiplication by 80, so a large archive does not overflow an int on the way to a small percentage. I also cap the byte count at the total. If a server announces too small a length, the value stops at 90 instead of running past the point where the replacement step begins. An announced length of zero takes the same early return as an unknown length, which avoids a division by zero.

Threads matter here. The sync runs on a worker thread, while the obvious reader is the main thread, so the field becomes `volatile`. I see no need for a lock, since each update is one plain write computed from local values. A failure simply leaves the number where the sync stopped, which tells a reader which stage broke. The failure dialog retries through `firstSync`, which resets the value to 0. Two syncs overlapping on the single instance would still share one number; I accept that, as the instance holds the state of one sync at a time.

For reading, I add `getSyncProgress` next to `isCanDownloadAll`, since the background update service already asks this singleton for that flag and the new question has the same shape. A listener interface would push changes out, but it would also bring registration, removal and thread rules that nobody needs yet. The accessor's comment has to say that it covers only the sync with a chosen duration. When everything may be downloaded, the work probably happens entirely in that service, and this number stays at 0.

The one visible side effect is the log line, which will print 10 instead of 0; its label stays as it is. A test should pin down the arithmetic for a known length, an unknown length and more bytes than announced. It should also check that 100 never appears when the replacement step throws, and that the downloaded file is still written byte for byte.

@@ -93,9 +93,19 @@
      */
     private boolean canDownloadAll = false;
     /**
-     * Reset to 0 by firstSync and, in this class, only read for a log line in openDownloadStream.
-     */
-    private int syncProgress = 0;
+     * Percentage done of a first sync with a chosen duration: reset to 0 by firstSync, advanced by
+     * the sync thread and readable through getSyncProgress. Volatile, because it is written on the
+     * sync thread and read from others.
+     */
+    private volatile int syncProgress = 0;
+    /**
+     * Value of syncProgress once the server has answered the sync request.
+     */
+    private static final int PROGRESS_ANSWERED = 10;
+    /**
+     * Value of syncProgress once the zip is saved; the rest is left for replacing the local db.
+     */
+    private static final int PROGRESS_DOWNLOADED = 90;
     /**
      * 记录用户选择的同步时长
      */
@@ -244,7 +254,10 @@
         // the rest and reaches the catch in startSyncThread.
         InputStream is = openDownloadStream(activity);
         JSONObject dbFileInfo = downloadDbFile(is, activity);
+        // Set here as well, since the download cannot report progress when its length is unknown.
+        syncProgress = PROGRESS_DOWNLOADED;
         replaceLocalDb(dbFileInfo, activity);
+        syncProgress = 100;
     }
 
     /**
@@ -309,6 +322,7 @@
         // throw, which ends the sync.
         InputStream inputStream = uc.getInputStream();
 
+        syncProgress = PROGRESS_ANSWERED;
         LogUtil.d("同步结束", String.format(Locale.getDefault(), "当前进度为%d", syncProgress));
         return inputStream;
     }
@@ -370,9 +384,14 @@
             // count actually read, so a short read writes only those bytes.
             byte buffer[] = new byte[10240];
             int temp;
+            // -1 when the server does not announce the length.
+            int totalLength = connection.getContentLength();
+            long downloadedLength = 0;
 
             while ((temp = input.read(buffer)) != -1) {
                 os.write(buffer, 0, temp);
+                downloadedLength += temp;
+                updateDownloadProgress(downloadedLength, totalLength);
             }
 
             os.flush();
@@ -441,6 +460,29 @@
      */
     public boolean isCanDownloadAll() {
         return this.canDownloadAll;
+    }
+
+    /**
+     * Percentage (0 to 100) done of a first sync with a chosen duration; 100 only after the local
+     * db was replaced. A failed sync leaves the value where it stopped, and a full download through
+     * UpDateDataIntentService is not tracked here.
+     */
+    public int getSyncProgress() {
+        return syncProgress;
+    }
+
+    /**
+     * Maps the downloaded bytes onto the range between PROGRESS_ANSWERED and PROGRESS_DOWNLOADED;
+     * without a known total the progress stays as it is.
+     */
+    private void updateDownloadProgress(long downloadedLength, long totalLength) {
+        if (totalLength <= 0) {
+            return;
+        }
+        // Capped, so a total announced too small cannot push the value past PROGRESS_DOWNLOADED.
+        long counted = Math.min(downloadedLength, totalLength);
+        syncProgress = PROGRESS_ANSWERED
+                + (int) (counted * (PROGRESS_DOWNLOADED - PROGRESS_ANSWERED) / totalLength);
     }
 
 
